When a poker game URL request for the all-games, leaderboard or main screen comes back through the success path but is not actually successful, the loading indicator disappears and the user sees nothing at all. These screens should show the same message a failed request already gets: the state restriction notice for a 403, otherwise the server's own message or a generic "server not responding".

For kinds 0, 1 and 2, onSuccess calls dismissLoading first and then branches on response.isSuccessful(). Every outcome inside the successful branch has feedback. A null body shows something_went_wromg, a null or empty URL shows url_null_empty, and a URL opens PokerGameWebviewActivity. The unsuccessful case has no else branch, and the comment above case 1 even says so: a non-successful response "shows nothing further here". The other kinds in the same method do handle it. Kind 3 calls onRefresh and the default calls removeFromCache, so only the three game-URL screens stay silent. The user taps a game, the spinner vanishes, and nothing tells them why.

The obvious shortcut is to call onUnsuccessful(response) from those branches. I avoid it because onUnsuccessful calls dismissLoading a second time on the same screen. I don't know that dismissLoading tolerates being called twice, and it probably expects one call per request. A shared helper is also awkward. The toast target is activity6.activity in one branch, allGamesActivity in another and mainActivity in the third, and their declared types differ, so I would be guessing at the parameter type of AIOApplication.showToast. Instead, each of the three branches gets an else-if on code 403 and a final else that runs ErrorResponseParser.parse. This mirrors what onUnsuccessful does for the same kind, with the same receivers. Kind 1 uses activity6.getString and activity6.getResources() and toasts on activity6.activity. Kind 0 uses activity5 and allGamesActivity. Kind 2 uses activity and activity.mainActivity. The messages therefore match whichever path the error arrives by.

For example, a 403 reaching onSuccess for kind 0 (the case ScreenClickListener builds) currently shows no toast. With the change it shows state_restriction on allGamesActivity. A 500 whose error body ErrorResponseParser cannot parse currently also shows nothing. With the change it shows server_not_responding. If the body does parse, the toast shows the server's getmMessage() text. Successful responses take exactly the branches they take today, so the webview launch and the url_null_empty and something_went_wromg toasts are unchanged.

There are a few edge cases. response cannot be null at this point because isSuccessful() has already been called on it, so the 403 test does not need the null guard that onUnsuccessful carries. The new locals, error and errorMessage, sit inside else braces. That keeps them from colliding across case labels, which share one scope in a switch. dismissLoading still runs exactly once per response. Kind 3 and the bonus-detail default are untouched. The comment above case 1 becomes false and has to describe the new behaviour.

A test should feed onSuccess a non-successful response for each of kinds 0, 1 and 2. A 403 should toast state_restriction. An error with a parseable body should toast its message, and one with no parseable body should toast server_not_responding. Each case should check that dismissLoading runs once and that no intent is launched.

@@ -63,8 +63,9 @@
                 AutomatedLeaderboardActivity activity6 = (AutomatedLeaderboardActivity) activity;
                 AppCompatActivity target1 = activity6.activity;
                 // Loading is dismissed before the response is checked, so the indicator goes away
-                // on every path, including a non-successful response, which shows nothing further
-                // here.
+                // on every path. A non-successful response shows the same toast as onUnsuccessful:
+                // state_restriction for 403, otherwise the parsed server message or
+                // server_not_responding.
                 activity6.dismissLoading();
                 if (response.isSuccessful()) {
                     final PokerGameUrlResponse body = (PokerGameUrlResponse) response.body();
@@ -85,6 +86,12 @@
                         AppCompatActivity activity_context = activity6.activity;
                         AIOApplication.showToast(activity_context, activity_context.getResources().getString(StringResourceIds.something_went_wromg));
                     }
+                } else if (response.code() == 403) {
+                    AIOApplication.showToast(activity6.activity, activity6.getString(StringResourceIds.state_restriction));
+                } else {
+                    AIOErrorResponse error = ErrorResponseParser.parse(response);
+                    String errorMessage = (error != null) ? error.getmMessage() : activity6.getResources().getString(StringResourceIds.server_not_responding);
+                    AIOApplication.showToast(activity6.activity, errorMessage);
                 }
                 break;
             case 0:
@@ -107,6 +114,12 @@
                         AppCompatActivity activity_context = activity5.allGamesActivity;
                         AIOApplication.showToast(activity_context, activity_context.getResources().getString(StringResourceIds.something_went_wromg));
                     }
+                } else if (response.code() == 403) {
+                    AIOApplication.showToast(activity5.allGamesActivity, activity5.getString(StringResourceIds.state_restriction));
+                } else {
+                    AIOErrorResponse error = ErrorResponseParser.parse(response);
+                    String errorMessage = (error != null) ? error.getmMessage() : activity5.getResources().getString(StringResourceIds.server_not_responding);
+                    AIOApplication.showToast(activity5.allGamesActivity, errorMessage);
                 }
                 break;
             case 3:
@@ -153,6 +166,12 @@
                     } else {
                         AIOApplication.showToast(activity.mainActivity, activity.mainActivity.getResources().getString(StringResourceIds.something_went_wromg));
                     }
+                } else if (response.code() == 403) {
+                    AIOApplication.showToast(activity.mainActivity, activity.getString(StringResourceIds.state_restriction));
+                } else {
+                    AIOErrorResponse error = ErrorResponseParser.parse(response);
+                    String errorMessage = (error != null) ? error.getmMessage() : activity.getResources().getString(StringResourceIds.server_not_responding);
+                    AIOApplication.showToast(activity.mainActivity, errorMessage);
                 }
                 break;
         }
